Views whose background is loaded from a URL or a drawable resource cannot show anything while the load runs or after it fails. The background loaders accept only a size, so a slow or dead image leaves the view with whatever background it had, often none. Callers should be able to give background loads a placeholder and an error drawable through the same options callback that ImageView loads take. For URL backgrounds, one default image covering both cases should be enough. Existing calls must keep behaving exactly as they do now, including leaving the current background alone on failure.

Both background loaders follow the same pattern today. They wrap the view in a WeakReference, build a request on the application context, let an optional config callback set a size on a Modifier, and hand the request to an anonymous CustomTarget. That target overrides only onResourceReady and onLoadCleared. Neither loader has a parameter through which a caller could name a placeholder or an error drawable.

The gap has two halves, and fixing one alone would not help. The first is that no options callback reaches the request, so it never knows about a default image. The second is that CustomTarget's own onLoadStarted and onLoadFailed do nothing. Even if a caller slipped a placeholder onto the builder through the Modifier, the target would ignore it at the start and on failure. It would show up only in onLoadCleared, which is the least useful moment.

The options type should be the one the app already uses. Callers elsewhere write wrap callbacks such as applyCrossFade(wrap).error(...).placeholder(...) for ImageViews, so a KKRequestBuilderWrap callback for backgrounds reads the same way to them. Inventing separate placeholder and error parameters would give the class two vocabularies for one idea, and each new option would need yet another parameter.

I add the callback as a fourth parameter on new overloads of loadResourceBackground and loadBackgroundUrl, and the three-argument forms forward with null. The number of arguments separates them, so a call like the catalogue adapter's loadResourceBackground with modifier.setSize(525, 705) still resolves to the form it uses now. The same holds for the fans group view holder's call to loadBackgroundUrl.

For URLs I also want a short form that takes one drawable id and uses it for both states, because that is probably the common wish. It has three parameters like the config form, but the third is an int. A lambda or a null cannot convert to an int, so the existing two-argument method, which passes null as its third argument, still picks the config form. Resource backgrounds do not get this short form: a bundled drawable is rarely slow or missing, and the options callback covers the odd case.

The view side belongs in one target class, KKBackgroundTarget, which holds the weak reference and handles start, failure and clearing. Both loaders need exactly the same three behaviours, and their onLoadCleared bodies are already identical. Writing two more overrides into each anonymous class would double that repetition.

I leave onResourceReady to each loader rather than folding it into the shared class. The resource loader calls setBackground from JELLY_BEAN upward and setBackgroundDrawable below it, while the URL loader always calls setBackgroundDrawable. On a plain View the two end in the same place, but a custom view may override only one of them. Merging them would change which method such a view receives, and nothing in this task asks for that.

The important edge case is null. Glide calls onLoadStarted when a load starts and onLoadFailed when it fails, passing null when no drawable is configured. If the new target copied the clearing code and set whatever it received, every existing call would wipe the view's background as soon as a load began. So start and failure touch the background only when the drawable is non-null. Clearing keeps its present behaviour and may still set null, because there the view has to let go of a drawable Glide may reuse.

Take a view with a grey background and a URL that cannot be loaded. Under the present code, loadBackgroundUrl(view, url) leaves it grey throughout, since neither the start nor the failure is handled. Under the new code that call still leaves it grey, because both drawables arrive as null. With a default drawable id as the third argument, the view shows that drawable when the load starts and still shows it after the failure.

As a second example, take a config that leaves the Modifier untouched, so width and height stay at Integer.MIN_VALUE, and a wrap callback that sets only an error drawable. Today there is no way to make that call at all. With the new overload, the start passes null and the existing background stays. A successful load replaces it with the image, and a failed one replaces it with the error drawable. If only a placeholder is set, Glide falls back to it on failure, so the view does not end up blank.

Size needs a little care. The target takes modifier.width and modifier.height in its constructor, so the config has to run first, and it still does. When a wrap callback is present I apply its options and then override with the same Modifier size, so an option cannot quietly disagree with the size the target was built for. When there is no wrap callback, the helper returns before touching the builder, so existing requests are built exactly as before. One limit is worth stating in the comment: these targets ignore the transition argument, so a cross-fade set through the wrap has no visible effect on a background.

Weak holding must survive the move. The anonymous subclasses pass the view to the constructor, which stores only a WeakReference, and their lambdas take their own view parameter instead of capturing the method's. A pending request therefore still does not keep the view reachable, and if the view is gone the placeholder and error steps are skipped, just as the result step is.

One existing weakness remains. These are not view targets, so a second load on a recycled view does not cancel the first. A late success from the older request can already overwrite the newer background, and with an error drawable configured a late failure can now do the same. Cancelling the earlier request would change behaviour for every current caller, so it deserves its own decision.

Tests should drive the target directly with a real view. Start and failure with null must leave an existing background in place, and with a drawable must set it. Clearing with null must still remove the background. A further test should load a failing URL with a default id and check that the default remains, and another should confirm that the three-argument calls with a config still resolve and keep the old background on failure.

@@ -5,8 +5,10 @@
  * Modifier callback set the size. An optional KKRequestBuilderWrap callback adds error,
  * placeholder and transition options, and the result is delivered through KKCustomViewTarget. The
  * gender helpers get a default icon from ResourceUtil, showing it directly when the URL is empty
- * or passing it as the error drawable. Background loaders hold the view only weakly, and Bitmap
- * loaders report through Callback1 instead of touching a view.
+ * or passing it as the error drawable. Background loaders hold the view only weakly through
+ * KKBackgroundTarget and accept the same KKRequestBuilderWrap callback, so a background can show a
+ * placeholder or error drawable too. Bitmap loaders report through Callback1 instead of touching a
+ * view.
  */
 package com.galmeto.kkcommon.util;
 
@@ -305,12 +307,28 @@
     }
 
     /**
+     * 加载图片url作为View背景，加载中和加载失败时显示默认图
+     */
+    public static void loadBackgroundUrl(View view, String url, @DrawableRes final int defaultResId) {
+        // The same drawable serves as placeholder and error, so it shows while waiting and stays
+        // if the load fails.
+        loadBackgroundUrl(view, url, null,
+                wrap -> wrap.error(defaultResId).placeholder(defaultResId));
+    }
+
+    /**
      * 加载本地资源作为View背景
      */
     public static void loadResourceBackground(View view, @DrawableRes final int resId, final Callback1<Modifier> config) {
-        // The target keeps only a weak reference, so a pending request does not keep the view
-        // reachable.
-        final WeakReference<View> weakView = new WeakReference<>(view);
+        loadResourceBackground(view, resId, config, null);
+    }
+
+    /**
+     * 加载本地资源作为View背景，可通过wrapConfig设置占位图和错误图
+     */
+    public static void loadResourceBackground(View view, @DrawableRes final int resId,
+                                              @Nullable final Callback1<Modifier> config,
+                                              @Nullable final Callback1<KKRequestBuilderWrap> wrapConfig) {
         // The request uses the application context, so it is not tied to an activity's lifecycle.
         final RequestBuilder<Drawable> builder = Glide.with(KKCommonApplication.getInstance()).load(resId);
         final Modifier<Drawable> modifier = new Modifier<>(builder);
@@ -320,9 +338,11 @@
             config.accept(modifier);
         }
 
+        applyBackgroundOptions(modifier, wrapConfig);
+
         // CustomTarget sizes must be positive or Target.SIZE_ORIGINAL, the Integer.MIN_VALUE
         // default; otherwise Glide throws IllegalArgumentException.
-        builder.into(new CustomTarget<Drawable>(modifier.width, modifier.height) {
+        builder.into(new KKBackgroundTarget(view, modifier.width, modifier.height) {
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                 // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices use
@@ -332,13 +352,6 @@
                 } else {
                     KKNullCheck.ifRefNotNull(weakView, view -> view.setBackgroundDrawable(drawable));
                 }
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                // When Glide clears the request, the background is swapped to the placeholder,
-                // possibly null, so the view stops drawing a drawable Glide may reuse.
-                KKNullCheck.ifRefNotNull(weakView, view -> view.setBackgroundDrawable(placeholder));
             }
         } );
     }
@@ -516,28 +529,50 @@
         builder.into(new KKCustomViewTarget(view, doneCallback));
     }
 
+    /**
+     * Adds the options callback of a background load to its request. Without a callback the
+     * request is left as it is. A transition set here has no visible effect, because the
+     * background targets ignore it.
+     */
+    private static void applyBackgroundOptions(Modifier<Drawable> modifier,
+                                               @Nullable final Callback1<KKRequestBuilderWrap> wrapCallback) {
+        if (wrapCallback == null) {
+            return;
+        }
+
+        KKRequestBuilderWrap wrap = new KKRequestBuilderWrap(modifier.builder);
+        wrapCallback.accept(wrap);
+        // override is called after apply, so the request keeps the size the target is built with.
+        modifier.builder.apply(wrap.getRequestOptions()).override(modifier.width, modifier.height);
+    }
+
     public static void loadBackgroundUrl(final View view, String url, @Nullable final Callback1<Modifier> config) {
-        final WeakReference<View> weakView = new WeakReference<>(view);
+        loadBackgroundUrl(view, url, config, null);
+    }
+
+    /**
+     * Adds an options callback, such as error or placeholder, to the size callback of a
+     * background load.
+     */
+    public static void loadBackgroundUrl(final View view, String url,
+                                         @Nullable final Callback1<Modifier> config,
+                                         @Nullable final Callback1<KKRequestBuilderWrap> wrapConfig) {
         RequestBuilder<Drawable> builder = Glide.with(KKCommonApplication.getInstance()).load(url);
 
-        // Only the Modifier's size is used here; it sets the target size, as in
-        // loadResourceBackground.
+        // The Modifier's size sets the target size, as in loadResourceBackground.
         Modifier<Drawable> modifier = new Modifier<>(builder);
         if (config != null) {
             config.accept(modifier);
         }
 
-        builder.into(new CustomTarget<Drawable>(modifier.width, modifier.height) {
+        applyBackgroundOptions(modifier, wrapConfig);
+
+        builder.into(new KKBackgroundTarget(view, modifier.width, modifier.height) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // This path always uses setBackgroundDrawable, whatever the API level.
                 KKNullCheck.ifRefNotNull(weakView, view -> view.setBackgroundDrawable(resource));
             }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                KKNullCheck.ifRefNotNull(weakView, view -> view.setBackgroundDrawable(placeholder));
-            }
         } );
     }
 
@@ -601,6 +636,46 @@
     }
 
     /**
+     * Shows the placeholder and error drawables of a background load. Subclasses decide how the
+     * loaded drawable is set. Without such drawables Glide passes null on start and failure, and
+     * the view then keeps the background it already has.
+     */
+    abstract static class KKBackgroundTarget extends CustomTarget<Drawable> {
+        /**
+         * Only a weak reference is kept, so a pending request does not keep the view reachable.
+         */
+        final WeakReference<View> weakView;
+
+        KKBackgroundTarget(View view, int width, int height) {
+            super(width, height);
+            this.weakView = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            setBackgroundIfPresent(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            setBackgroundIfPresent(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // When Glide clears the request, the background is swapped to the placeholder,
+            // possibly null, so the view stops drawing a drawable Glide may reuse.
+            KKNullCheck.ifRefNotNull(weakView, view -> view.setBackgroundDrawable(placeholder));
+        }
+
+        private void setBackgroundIfPresent(@Nullable Drawable drawable) {
+            if (drawable != null) {
+                KKNullCheck.ifRefNotNull(weakView, view -> view.setBackgroundDrawable(drawable));
+            }
+        }
+    }
+
+    /**
      * No constructor sets the fields, so code in this package assigns them directly. On failure
      * the stored placeholder bitmap is passed on, not Glide's error drawable.
      */
